When a viewer stops a video partway, the tracking URLs still report the full video length as the end time, because the end-time macro always receives the total duration. That contradicts the rest of the report and overstates how much was watched. Callers need to be able to report the actual stop position, including zero. Reports where no position is given must keep today's output.

The substitution for case 2, the end-time macro, passes `videoTime`, which is the length of the video. That is right only when playback reaches the end. The object already carries `playLastFrame`, default "1", so a caller can assign another value to describe an incomplete view, but there is no matching place for the moment at which the view stopped. The result is a report that says the video was not finished and, in the same URL, that it ended at its full length.

The cause is a missing value, not a wrong calculation. I can't derive the stop position from `beginTime`, `videoTime` or `playLastFrame`, because none of them records it. Asking callers to pass the stop position to `setVideoTime` would fix the end time but falsify the duration macro, since both draw on the same field. So I want a separate `endTime` value with its own setter, used only for the end-time macro. I leave it null by default and fall back to `videoTime` at substitution time. Copying the duration into it as a default of "59" would go stale as soon as `setVideoTime` is called.

Take "t=__VIDEO_TIME__&e=__END_TIME__" with a duration of 30 and a stop at 12. Today the only possible output is "t=30&e=30". With the stop position set through `setEndTime(12)`, it becomes "t=30&e=12". If nobody sets a position, the fallback still gives "t=30&e=30". `AdTraceReporter` creates its `videoTracker` with the plain constructor and passes its traces to `fillVideoMacros`, so that code compiles and gets the same text until something supplies a stop position. Whatever handles the player's stop event probably has to start doing so; that still has to be checked on the calling side.

Zero needs different treatment from `setVideoTime`, where zero falls back to "59". A viewer can leave at the very first moment, so zero is a real stop position and must come out as "0". A negative number can't be a position, so I use it to clear the value and return to the full length. That matters if one object is reused for several videos: changing the duration does not clear an earlier stop position, and the field comment should say how to do it. I don't cap the position at the duration, because `videoTime` is a public string that can be assigned directly and need not parse as a number. I also leave `playLastFrame` to the caller, since changing it as a side effect would alter another macro.

The comments that say only `videoTime` has a setter, and that both time macros become 30, need to reflect the new condition. Tests should pin down the fallback with a changed duration, a stop at 12 that leaves the duration macro at 30, a stop at 0, and a negative value after an earlier stop restoring the duration. Calling the two setters in either order should give the same URL.

@@ -29,11 +29,16 @@
     };
 
     /**
-     * These defaults apply until changed. Only videoTime has a setter here; the other values are
-     * assigned directly.
+     * These defaults apply until changed. Only videoTime and endTime have setters here; the other
+     * values are assigned directly.
+     *
+     * endTime is the position at which playback stopped. While it is null, playback counts as having
+     * run to the end and videoTime is reported instead. It is kept when videoTime changes, so clear
+     * it with setEndTime(-1) before reusing this object for another video.
      */
     public String videoTime = "59"; // 视频长度
     public String beginTime = "0"; // 开始时间
+    public String endTime = null; // 结束时间
     public String playFirstFrame = "1"; // 首帧状态
     public String playLastFrame = "1"; // 播放情况
     public String scene = "2"; // 场景
@@ -57,7 +62,8 @@
             String video = urls.get(i);
 
             // Example: for "t=__VIDEO_TIME__&e=__END_TIME__" after setVideoTime(30), both macros
-            // become 30, giving "t=30&e=30". Keys that do not appear in a URL leave it unchanged.
+            // become 30, giving "t=30&e=30". After setEndTime(12) as well, the result is
+            // "t=30&e=12". Keys that do not appear in a URL leave it unchanged.
             for (int index = 0; index < macroKeys.length; index++) {
                 switch (index) {
                     case 0: // video time
@@ -66,8 +72,8 @@
                     case 1: // begin time
                         video = video.replace(macroKeys[index], beginTime);
                         break;
-                    case 2: // end time, filled with the video time
-                        video = video.replace(macroKeys[index], videoTime);
+                    case 2: // end time, filled with the video time when no stop position is set
+                        video = video.replace(macroKeys[index], endTime != null ? endTime : videoTime);
                         break;
                     case 3: // playFirstFrame
                         video = video.replace(macroKeys[index], playFirstFrame);
@@ -100,6 +106,14 @@
         this.videoTime = time > 0 ? String.valueOf(time) : "59";
     }
 
+    /**
+     * 设置播放结束时刻
+     */
+    public void setEndTime(int time) {
+        // Zero is a real stop position. A negative value clears it, so videoTime is reported again.
+        this.endTime = time >= 0 ? String.valueOf(time) : null;
+    }
+
     @Override
     public String toString() {
         return "vt ->" + videoTime;
